The notification list screen builds each row with a long copy-pasted block inside the network callback. Three nearly identical TextView setups differ only in text, colour, bottom padding and size. Every row re-parses the same hex colour strings, and `findViewById` results are still cast by hand, which the current support library makes unnecessary. The screen should build rows in one readable place and name its colours once. Row content, colours, sizes, padding, the alternating backgrounds, ordering and error behaviour must look exactly as they do now.

Today the callback for the notification request does all of its view building inline. For each element of the `data` array it makes a vertical `LinearLayout` with 35-pixel padding and picks a background with an if/else on `i%2`. It then repeats a six-line pattern three times: new `TextView`, `setText` from a JSON key, `setTextColor(Color.parseColor(...))`, `setPadding`, `setTextSize`, then `lyt.addView`. The three copies differ only in the key, the colour string, the bottom padding (25, 25, 0) and the size (18, 14, 13). It is hard to see at a glance that the three texts share one shape, and any adjustment to how a text is styled has to be made three times.

The colours are a second awkward idiom. `Color.parseColor("#888888")` and its siblings run once per row and per text, even though the values never change. The hex strings are also scattered through the loop, so nothing tells a reader which colour belongs to which role. Named integer constants state the role and cost nothing at runtime. `parseColor` on a six-digit hex string yields an opaque colour, so `#ffffff` is 0xFFFFFFFF, `#f5f5f5` is 0xFFF5F5F5, `#888888` is 0xFF888888, `#666666` is 0xFF666666 and `#999999` is 0xFF999999. The constants carry exactly those values, with the original hex in a trailing comment so the link to the old strings stays obvious. Once no call to `Color` remains, its import goes too.

The third idiom is the explicit casts on `findViewById`. `AppCompatActivity` exposes the generic `<T extends View> T findViewById(int)`, so `(LinearLayout)findViewById(...)` and `(ImageView)findViewById(...)` are redundant noise. Dropping them changes nothing at runtime because the inferred type is the field's type.

For the structure I want two small private methods on the activity. One builds a single styled text from the text, colour, bottom padding and size. The other builds a whole notification row from one JSON entry and its index and returns it. The loop then shrinks to one `addView` call per entry. I keep the existing comment about array order being display order right above that call, because it is still accurate there.

I considered keeping the row construction inline and extracting only the text helper. The row code would still sit inside an anonymous callback nested in `onCreate`, with the background choice written as an if/else spread over two lines. Moving the whole row out reads better and keeps the callback about networking and parsing. I also considered turning the anonymous `View.OnClickListener` and the bridge `Callback` into lambdas. I am not certain of the project's language level, and I do not know whether the bridge `Callback` is a single-method interface. That is a separate concern anyway, so it stays as it is.

The helpers have to preserve a few details. They still construct views with `getApplicationContext()`, not the activity. Switching the context could change the theme applied to the texts, and the task is only about idiom. `setPadding` still takes raw pixels, so the 35 and 25 remain unscaled for density, and the comment saying so moves into the row builder with the code it describes. `setTextSize` keeps the single-argument form with a float parameter. The int literals 18, 14 and 13 were already being widened to float in the old calls, so the sizes stay scaled pixels and still follow the user's font setting.

The alternating background becomes a conditional expression, `sira%2==0 ? RENK_SATIR_ACIK : RENK_SATIR_KOYU`. It is the same test as before: index 0, 2 and 4 get white, index 1 and 3 get the light grey. The comment that explained the alternation moves with it into the row builder.

Error behaviour matters most to get right. Currently, if an entry lacks `baslik`, `mesaj` or `tarih`, `getString` throws `JSONException` before `bildirim_list_lyt.addView(lyt)` runs. The half-built row is discarded, the surrounding catch prints the stack trace, and rows from earlier indices stay on screen. The row builder declares `throws JSONException` and calls the three `getString`s in the same order, and its result only reaches `addView` after all three succeed. So the same entry still aborts the loop at the same point, the partial row is still never attached, and the comment above the try block stays true word for word. The `data` lookup and the `response == null` early return are untouched.

Take one entry, `{"baslik":"A","mesaj":"B","tarih":"C"}`, at index 1. Under the present lines it yields a vertical layout padded 35 on every side with background `parseColor("#f5f5f5")`. Inside are "A" in `#888888` at 18 with bottom padding 25, "B" in `#666666` at 14 with bottom padding 25, and "C" in `#999999` at 13 with no padding. Under the new lines the row builder produces the same tree: background 0xFFF5F5F5, then texts coloured 0xFF888888, 0xFF666666 and 0xFF999999 with the same paddings and sizes, added in the same order.

Now take `[{"baslik":"A","mesaj":"B","tarih":"C"},{"baslik":"D","mesaj":"E"}]`. Today index 0 is added with a white background. Index 1 throws on `tarih` after its title and message views were created, so only the first row appears. With the helpers, index 0 is added with 0xFFFFFFFF. For index 1 the builder throws on `getString("tarih")` before returning, so again exactly one row appears and the exception lands in the same catch.

Nothing outside the activity refers to the layout internals. Other code only starts the activity by class, and the Robolectric test builds it with `setup()`. The public shape stays the same: the class name, the two package-private fields and `onCreate`. The new methods and constants are private. A useful test would feed a canned two-element response and assert that `bildirim_list_lyt` gets two children, with backgrounds white then light grey. It would also check that each child holds three `TextView`s with the expected text, colour and size. A second case with one entry missing `tarih` should pin that only the preceding rows are attached.

@@ -8,7 +8,6 @@
 package com.zentaza.zentaza;
 
 import android.content.SharedPreferences;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -34,12 +33,19 @@
     LinearLayout bildirim_list_lyt;
     ImageView geriDonBtn01;
 
+    // Row backgrounds and text colours, written once instead of parsed from strings for every row.
+    private static final int RENK_SATIR_ACIK = 0xFFFFFFFF; // #ffffff
+    private static final int RENK_SATIR_KOYU = 0xFFF5F5F5; // #f5f5f5
+    private static final int RENK_BASLIK = 0xFF888888;     // #888888
+    private static final int RENK_MESAJ = 0xFF666666;      // #666666
+    private static final int RENK_TARIH = 0xFF999999;      // #999999
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bildirim_list);
-        bildirim_list_lyt=(LinearLayout)findViewById(R.id.bildirim_list_lyt);
-        geriDonBtn01=(ImageView)findViewById(R.id.geriDonBtn01);
+        bildirim_list_lyt=findViewById(R.id.bildirim_list_lyt);
+        geriDonBtn01=findViewById(R.id.geriDonBtn01);
         geriDonBtn01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,44 +78,9 @@
                     JSONObject json=new JSONObject(s);
                     JSONArray arr=json.getJSONArray("data");
                     for (int i=0;i<arr.length();i++){
-                        JSONObject bil=arr.getJSONObject(i);
-                        // Each entry gets its own container, built with the application context;
-                        // setPadding takes pixels, so the 35 is not scaled for screen density.
-                        LinearLayout lyt=new LinearLayout(getApplicationContext());
-                        lyt.setOrientation(LinearLayout.VERTICAL);
-                        lyt.setPadding(35,35,35,35);
-                        // Backgrounds alternate by index: rows 0, 2 and 4 get the first colour,
-                        // and rows 1 and 3 get the second.
-                        if(i%2==0) lyt.setBackgroundColor(Color.parseColor("#ffffff"));
-                        else lyt.setBackgroundColor(Color.parseColor("#f5f5f5"));
-                        TextView baslik=new TextView(getApplicationContext());
-                        baslik.setText(bil.getString("baslik"));
-                        baslik.setTextColor(Color.parseColor("#888888"));
-                        baslik.setPadding(0,0,0,25);
-                        // The single-argument setTextSize uses scaled pixels, so the title (18),
-                        // message (14) and date (13) follow the user's font size setting.
-                        baslik.setTextSize(18);
-                        lyt.addView(baslik);
-
-                        TextView mesaj=new TextView(getApplicationContext());
-                        mesaj.setText(bil.getString("mesaj"));
-                        mesaj.setTextColor(Color.parseColor("#666666"));
-                        mesaj.setPadding(0,0,0,25);
-                        mesaj.setTextSize(14);
-                        lyt.addView(mesaj);
-
-                        TextView tarih=new TextView(getApplicationContext());
-                        tarih.setText(bil.getString("tarih"));
-                        tarih.setTextColor(Color.parseColor("#999999"));
-                        tarih.setPadding(0,0,0,0);
-                        tarih.setTextSize(13);
-                        lyt.addView(tarih);
-
-
-
                         // Rows are appended in array order after any views already in the
                         // container, so the server's ordering is the display order.
-                        bildirim_list_lyt.addView(lyt);
+                        bildirim_list_lyt.addView(bildirimSatiri(arr.getJSONObject(i), i));
                     }
                 }catch (JSONException e){
                     e.printStackTrace();
@@ -119,4 +90,33 @@
         });
     }
 
+    // Builds one notification block holding the title, message and date. A missing baslik, mesaj
+    // or tarih key throws JSONException before the block is returned, so no partial row is added.
+    private LinearLayout bildirimSatiri(JSONObject bil, int sira) throws JSONException {
+        // Each entry gets its own container, built with the application context;
+        // setPadding takes pixels, so the 35 is not scaled for screen density.
+        LinearLayout lyt=new LinearLayout(getApplicationContext());
+        lyt.setOrientation(LinearLayout.VERTICAL);
+        lyt.setPadding(35,35,35,35);
+        // Backgrounds alternate by index: rows 0, 2 and 4 get the first colour,
+        // and rows 1 and 3 get the second.
+        lyt.setBackgroundColor(sira%2==0 ? RENK_SATIR_ACIK : RENK_SATIR_KOYU);
+        // The single-argument setTextSize uses scaled pixels, so the title (18),
+        // message (14) and date (13) follow the user's font size setting.
+        lyt.addView(metin(bil.getString("baslik"), RENK_BASLIK, 25, 18));
+        lyt.addView(metin(bil.getString("mesaj"), RENK_MESAJ, 25, 14));
+        lyt.addView(metin(bil.getString("tarih"), RENK_TARIH, 0, 13));
+        return lyt;
+    }
+
+    // One styled line of a notification block; the bottom padding is in pixels.
+    private TextView metin(String yazi, int renk, int altBosluk, float boyut) {
+        TextView tv=new TextView(getApplicationContext());
+        tv.setText(yazi);
+        tv.setTextColor(renk);
+        tv.setPadding(0,0,0,altBosluk);
+        tv.setTextSize(boyut);
+        return tv;
+    }
+
 }
